The next-day launch event is lost when the app is resumed within 24 hours of the first launch and its process then stays alive into the next day. Reopening the app on that day should still send the event, once, so next-day retention isn't undercounted.

The comment on firstResume states the weakness itself: the flag is cleared on the first resume, and a resume within 24 hours uses up the check until a new tracker is created. The application class registers a single new ActivityLifecycleTracker, so in practice that probably means until the process restarts. The condition that guards sending treats "too early" and "too late" alike, although only the second is final. Someone who installs in the evening and returns the next day to a process that is still alive does not get the event on that return.

I want to separate those two outcomes where the elapsed time is already known. If timeSinceFirstLaunch is below oneDayMillis, firstResume goes back to true, so the next resume makes the check again. Otherwise the upper bound alone decides whether to send. Dropping the flag and checking on every resume would also work, but it would repeat the check for the whole life of the process, even once the window has passed. Keeping the public field and its name also leaves any other reader of it compiling, though its meaning widens a little, so its comment and the file header have to say so.

Take a process whose first resume comes 10 hours after the first launch, or 36,000,000 ms, and whose next comes at 30 hours, or 108,000,000 ms. Today the first resume fails the lower bound and spends the check, so the second sends nothing. With the change, the first resume keeps the check and the second falls inside the window and sends. A first resume at 50 hours, 180,000,000 ms, still sends nothing and leaves the check spent.

Both bounds stay inclusive: exactly 86,400,000 and 172,800,000 ms still qualify. A clock set back behind the first launch gives a negative value, which now counts as too early instead of final. The cost is that the check repeats on each resume during the first day, which should be cheap preference reads. Any resume counts, so moving between activities just after the 24-hour mark can also trigger the event. A test should pin the 10-then-30-hour sequence, a single send across further resumes, and both boundaries.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle to Adjust: every resume and pause goes to Adjust. The first resume
- * seen by this tracker may also send a one-time next-day launch event. That event depends on a
+ * seen by this tracker, or a later one when the first day was not over yet, may also send a
+ * one-time next-day launch event. That event depends on a
  * first launch time in sync prefs and a sent flag in calendar prefs, and it carries the user UUID
  * as a partner parameter.
  */
@@ -27,8 +28,10 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Cleared on the first resume, so the next-day check runs once per tracker instance. A resume
-     * within 24 hours uses up that check until a new tracker is created.
+     * True while the next-day check is still to be made. A resume clears it, except when that
+     * resume comes less than 24 hours after the recorded first launch and the event is unsent.
+     * Then it stays set and the next resume checks again, so a process that lives on into the
+     * next day can still send the event.
      */
     public boolean firstResume = true;
 
@@ -59,8 +62,12 @@
                     long timeSinceFirstLaunch = System.currentTimeMillis() - firstLaunchTime;
                     long twoDaysMillis = 172800000L;
                     long oneDayMillis = 86400000L;
-                    // Sent once, only when the app is opened on the day after the first launch
-                    if (timeSinceFirstLaunch >= oneDayMillis && timeSinceFirstLaunch <= twoDaysMillis) {
+                    if (timeSinceFirstLaunch < oneDayMillis) {
+                        // Example: a first launch 10 hours ago gives 36,000,000 ms. The next day
+                        // has not begun, so the check is kept for a later resume.
+                        this.firstResume = true;
+                    } else if (timeSinceFirstLaunch <= twoDaysMillis) {
+                        // Sent once, only when the app is opened on the day after the first launch
                         String uuid = PrefsHolder.getUserPrefs().getUuid();
                         AnalyticsParams params = new AnalyticsParams();
                         params.put("uuid", uuid);
